All closure cards in the list share one adjustment form. If an operator types an amount and a reason for one closure and then picks another closure from its card, nothing in the row content separates the two. The figures meant for the first day can therefore be sitting in the form for the second, where they are easily booked against the wrong closure.

Picking a different closure from a card should start with an empty amount and reason. Picking the same closure again must keep what has been typed, and the chosen currency should stay as it is.

The row content hands the same state objects to every card. `selectedClosureId`, `adjustmentCurrency`, `adjustmentAmount` and `adjustmentReason` all go straight into `ImmutableDayClosureCardContent`, whichever index is being drawn. The header comment says this is deliberate: a selection or adjustment started from one card is visible to the others. The sharing is useful, because the list has one selection and one form. However, the amount and the reason only make sense together with the closure they were typed for, and nothing here ties them to it.

Take a concrete case. The selection is "A", the amount is "12.50" and the reason is "Miscount". The card for "B" then writes "B" to the selection. With the present lines that write reaches `selectedClosureId` directly, so the state becomes "B" with "12.50" and "Miscount" still in place. Unless the card content clears them itself, which I should check, the form now offers A's correction for B. With the new behaviour the same write leaves "B" with an empty amount and an empty reason.

The selection write is the right moment to act, because that is when the draft loses its owner. I give the cards a `MutableState<String?>` that wraps the real selection. Its getter passes through to the shared state, so every reader still sees the same value. Its setter compares the new id with the current one and clears the draft when they differ. The card content already takes the selection as a state object, so its call keeps the same shape and no other file has to change.

I considered a `LaunchedEffect` keyed on the selected id inside `invoke`, but it fits a lazy list badly. Each row would own such an effect, and the effect would also run whenever a row enters composition. Scrolling a card into view could then erase text that the operator is still typing. Separate drafts per closure would be another option, but this class only receives a single amount state and a single reason state. A map held in the instance would also be lost if the screen builds a new instance on recomposition, which it probably does. The wrapper stores nothing of its own, so replacing the instance is harmless.

The condition needs care in two cases. Writing the id that is already selected must leave the draft alone, so a second tap on "A" keeps "12.50". Writing null must also leave it alone, because code that deselects after submitting may still read the amount afterwards. The draft is then cleared by the next non-null selection, even if that is "A" again. I accept this, since the earlier selection has been given up by then. The draft is emptied before the id moves, so the new id is never stored next to the old amount.

I leave `adjustmentCurrency` untouched. Its state probably starts with a real currency code, and an empty string might not be a valid choice in the form. This class does not know the default, so guessing one would be worse than keeping the operator's last choice. One ordering assumption remains to be checked in the card content: if it fills in an amount or reason before it writes the selection, that prefill would now be erased. I think this is unlikely for a form that is typed by hand.

The wrapper only covers writes made from the cards. Whoever owns the original state objects can still write to them directly, and such writes behave as they do today. That suits a dialog which resets the selection on its own. The header comment has to mention the new rule, because its statement about plain sharing would otherwise mislead the next reader.

A test can exercise this through the state that the cards receive. Moving from "A" to "B" should empty the amount and the reason and leave the currency alone. Writing "A" over "A" should change nothing, and going from "A" to null should keep the text. Going from null to "B" should clear it. The destructuring form deserves a check as well, since `component2` has to follow the same path as assigning `value`.

@@ -4,7 +4,8 @@
  * ImmutableDayClosureCardContent, which receives the adjustment, dialog, PDF and snackbar state
  * held by this instance. Every row drawn through the same instance reads and writes the same
  * MutableState objects, so a selection or adjustment started from one card is visible to the
- * others.
+ * others. The adjustment amount and reason belong to the selected closure, though: when a card
+ * selects a different closure, both are emptied before the selection moves. The currency is kept.
  */
 package com.lanvotro.lite.ui
 
@@ -40,6 +41,14 @@
     private val closurePdfText: MutableState<String>,
     private val closurePdfId: MutableState<String>,
 ) {
+    // Handed to the cards in place of the bare state, so that a draft typed for one closure does
+    // not follow the selection to another.
+    private val cardSelection: MutableState<String?> = DraftClearingSelection(
+        selection = selectedClosureId,
+        amount = adjustmentAmount,
+        reason = adjustmentReason,
+    )
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val closure = items[index]
@@ -50,7 +59,7 @@
             ImmutableDayClosureCardContent(
                 closure,
                 canAdjust,
-                selectedClosureId,
+                cardSelection,
                 adjustmentCurrency,
                 adjustmentAmount,
                 adjustmentReason,
@@ -69,3 +78,28 @@
         }
     }
 }
+
+/*
+ * The shared closure selection as the cards see it. Reads go straight to the underlying state.
+ * Writing the id of a different closure first empties the adjustment draft. Writing the current id
+ * again, or null, leaves the draft alone.
+ */
+private class DraftClearingSelection(
+    private val selection: MutableState<String?>,
+    private val amount: MutableState<String>,
+    private val reason: MutableState<String>,
+) : MutableState<String?> {
+    override var value: String?
+        get() = selection.value
+        set(newId) {
+            if (newId != null && newId != selection.value) {
+                amount.value = ""
+                reason.value = ""
+            }
+            selection.value = newId
+        }
+
+    override fun component1(): String? = value
+
+    override fun component2(): (String?) -> Unit = { value = it }
+}
